Editing a doctor's last visit is awkward. The date picker always opens on today's date, even when the doctor already has a recorded last visit. To correct that date by a day or a week, the user has to scroll back from today to the stored date. After one pick, the picker also keeps showing its own earlier state, not what the field currently says.

The picker should open on the date the last-visit field currently holds, whenever that text is a real yyyy-MM-dd date. When the field is empty or unreadable, it should open on today as it does now. Nothing else should change: the saved text, the validation and the update call stay as they are.

Today the picker's starting point is set once in onCreate. Before any view is looked up, pYear, pMonth and pDay are filled from Calendar.getInstance(), and a comment there says plainly that the picker starts on today even when the doctor already has a last-visit value. The stored value is only written into tvLastVisit as text. It never reaches the three picker fields. onCreateDialog then builds the DatePickerDialog from those fields. Its own comment says the activity's managed-dialog mechanism builds it once per id and reuses it on later showDialog calls.

Two things follow. On the first open, the picker shows today, whatever data.lastvisit holds. On later opens, the same dialog object comes back with whatever it last displayed. Picks are written back to pYear and friends, and showPickedDate puts the formatted text into the field. But nothing pushes the field's text into the dialog again. If the field is cleared, or probably if a date is typed into it (it is an edit text), the picker ignores that.

Take a doctor stored with lastvisit "2021-03-15". Under the present lines, tapping the field opens a picker on today's date. The user has to navigate back to March 2021 to change the visit to the 16th. Under the new lines, the picker opens on year 2021, month index 2, day 15, and the fix is one tap. For a doctor with an empty lastvisit, both versions open on today.

I want the starting date to come from the field text every time the picker is about to show, with today as the fallback. The natural hook for the managed dialog is onPrepareDialog. The platform calls it before every display of a dialog created through showDialog, including the first one right after onCreateDialog. In it I reseed the picker fields from tvLastVisit's current text and call updateDate on the DatePickerDialog. updateDate only moves the picker. It does not fire the OnDateSetListener, so opening the picker never rewrites the field by itself.

I considered reseeding only in onCreate, from data.lastvisit, and leaving onCreateDialog alone. That fixes the first open but keeps the stale reuse. The dialog is built lazily, so it would pick up the seeded values on the first showDialog. After that it is frozen, and clearing the field would not send the picker back to today. I also considered dropping the managed dialog and building a new DatePickerDialog in the click listener. That would change how both the click and the focus listener open it, and how it survives rotation. onPrepareDialog keeps the existing showDialog and onCreateDialog structure and only adds the missing refresh.

The parsing goes into one private helper, seedPickerFromText, used both from onCreate and from onPrepareDialog. It first resets the three fields, and cal, to today. Then it tries the text. That way every failure path lands on today without separate fallback code. In onCreate the old today-seeding block goes away, and the helper is called with data.lastvisit right after the field has been filled. By then the stored value is known. Keeping that call in onCreate is not strictly needed for the picker, since onPrepareDialog reseeds anyway. It does mean the fields the pick listener and onCreateDialog read always mean "the field's date" rather than a bare "today".

The parser has to be strict. A default SimpleDateFormat is lenient, so "2021-02-30" would quietly become March 2. It also stops at the end of a match, so "2021-03-15abc" would be accepted. I call setLenient(false) and use the ParsePosition overload. That overload returns null on failure instead of throwing, which avoids a try and catch for ParseException. Then I require that the position's index equals the length of the trimmed text, so trailing characters reject the value. The text is trimmed first, so a stray space around a stored date does not hide it.

The pattern "yyyy-MM-dd" would now appear twice, in showPickedDate and in the parser. I lift it into a DATE_PATTERN constant next to DATE_DIALOG_ID, so the format the screen writes and the format it reads cannot drift apart. showPickedDate keeps exactly the same output, because the constant holds the same pattern. That matters because the text goes straight into updateDoctor and may be read elsewhere.

On edge cases: data.lastvisit may be null for older rows. The helper checks for null before trimming, and setText(null) on the field already behaves as empty today. A text like "2021-3-5" parses too, because the numeric fields of SimpleDateFormat accept fewer digits than the pattern shows. That gives March 5, which is the sensible reading. "15/03/2021" fails at the first separator and falls back to today, and so does any free text someone may have typed. Nothing about saving changes: the name check, the updateDoctor argument order, the two trailing empty strings and RESULT_OK all stay as they are.

A second example shows the reuse fix. The user opens the picker on a stored "2021-03-15" and picks the 20th. The field becomes "2021-03-20" through showPickedDate. The user then clears the field and taps it again. Today the reused dialog would still show March 20. With onPrepareDialog, the empty text reseeds to today and updateDate moves the picker there. If the user had not cleared the field, reseeding from "2021-03-20" gives year 2021, month index 2, day 20, which is exactly what the dialog showed before.

Some comments have to change so they stay true. The pYear field comment says the picker is seeded with today, not with the stored text. That becomes a description of seeding from the field's text with today as the fallback. The onCreate comment about always starting on today goes away with the block it described. The onCreateDialog comment still holds about the dialog being built once and reused, but it gains a pointer to onPrepareDialog as the place where the reused picker is moved to the field's date.

Only one new import set is needed: java.text.ParsePosition and java.util.Date for the parse result. Calendar and SimpleDateFormat are already imported. onPrepareDialog(int, Dialog) belongs to the same deprecated managed-dialog API the file already uses through showDialog and onCreateDialog, so it adds no new dependency.

A test should open the detail screen with a Doctor whose lastvisit is "2021-03-15", trigger the last-visit field, and assert that the shown DatePickerDialog reports year 2021, month 2, day 15. Two more cases should cover an empty value and an impossible date such as "2021-02-30", both of which should show today. A further case should clear the field after a pick and check that the reopened picker shows today. Finally, one case should pin down that saving without touching the picker still passes the original lastvisit text unchanged to updateDoctor.

@@ -23,8 +23,10 @@
 import com.valvara.rxmarketingtool.object.Doctor;
 import com.valvara.rxmarketingtool.utils.DBAdapter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DoctorDetailActivity extends BaseActivity {
 
@@ -39,6 +41,10 @@
      * Id linking showDialog to onCreateDialog.
      */
     static final int DATE_DIALOG_ID = 0;
+    /**
+     * Format of the last-visit text, used both to write a picked date and to read the field back.
+     */
+    static final String DATE_PATTERN = "yyyy-MM-dd";
     Calendar cal;
     View.OnClickListener  onclickListenerEtLastVisit = new View.OnClickListener(){
         @Override
@@ -47,8 +53,8 @@
         }
     };
     /**
-     * Picker start date with a zero-based month. It is seeded with today, not with the stored
-     * last-visit text, and replaced on each pick.
+     * Picker start date with a zero-based month. It is seeded from the last-visit text when that
+     * is a real date in DATE_PATTERN, with today as the fallback, and replaced on each pick.
      */
     private int pYear;
     private int pMonth;
@@ -82,12 +88,6 @@
         Doctor data = (Doctor) getIntent().getSerializableExtra("data");// for get object from intent
         Log.e("doctorname",data.name);
         id = data.id;
-
-        // The picker starts on today even when the doctor already has a last-visit value.
-        cal = Calendar.getInstance();
-        pYear = cal.get(Calendar.YEAR);
-        pMonth = cal.get(Calendar.MONTH);
-        pDay = cal.get(Calendar.DAY_OF_MONTH);
 
         etDrCode = findViewById(R.id.etCode);
         etName = findViewById(R.id.etName);
@@ -112,6 +112,9 @@
         etTargetBrand.setText(data.targetbrand);
         tvLastVisit.setText(data.lastvisit);
 
+        // Open the picker on the recorded visit when it is a readable date, today otherwise.
+        seedPickerFromText(data.lastvisit);
+
         // Focus also opens the picker, since the first tap on an unfocused field may only move
         // focus without a click.
         tvLastVisit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -134,15 +137,51 @@
         nowC.set(Calendar.MONTH, pMonth);
         nowC.set(Calendar.DAY_OF_MONTH, pDay);
 
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sd = new SimpleDateFormat(DATE_PATTERN);
         String strdate = sd.format(nowC.getTime());
         tvLastVisit.setText(""+strdate);
 
     }
 
     /**
+     * Sets the picker start date from a last-visit text. The start is today unless the text,
+     * ignoring surrounding spaces, is a real calendar date in DATE_PATTERN; for example,
+     * 2021-03-15 gives year 2021, month index 2 and day 15, while an empty text, 15/03/2021 or
+     * 2021-02-30 leaves today.
+     */
+    private void seedPickerFromText(String text) {
+        cal = Calendar.getInstance();
+        pYear = cal.get(Calendar.YEAR);
+        pMonth = cal.get(Calendar.MONTH);
+        pDay = cal.get(Calendar.DAY_OF_MONTH);
+
+        if (text == null) {
+            return;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return;
+        }
+
+        // Strict parsing rejects impossible days instead of rolling them into the next month, and
+        // the position check rejects trailing text after a valid date.
+        SimpleDateFormat sd = new SimpleDateFormat(DATE_PATTERN);
+        sd.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sd.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return;
+        }
+
+        cal.setTime(parsed);
+        pYear = cal.get(Calendar.YEAR);
+        pMonth = cal.get(Calendar.MONTH);
+        pDay = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Built once per id by the activity's managed-dialog mechanism and reused on later showDialog
-     * calls.
+     * calls; onPrepareDialog moves the reused picker to the field's date before each display.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -154,6 +193,21 @@
                 break;
         }
         return pickerDialog;
+    }
+
+    /**
+     * Runs before every display of a managed dialog, so the reused picker follows the current
+     * last-visit text, including a cleared or hand-typed value, instead of the date it last showed.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case DATE_DIALOG_ID:
+                seedPickerFromText(tvLastVisit.getText().toString());
+                ((DatePickerDialog) dialog).updateDate(pYear, pMonth, pDay);
+                break;
+        }
     }
 
     @Override
